Every request that goes through this callback raises the subject view model's loading state when it starts and clears it when it ends. A screen that already shows its content therefore can't refresh in the background without the loading indication coming up, and such a refresh can also clear the indication while another request is still running. Let whoever creates the callback ask for a quiet request that never touches the loading state. Results and errors must still arrive exactly as they do now, including the extra subjectFields update for kind 0. Callbacks created the way they are today must behave as before.

The callback carries one request's outcome into a SubjectViewModel, and kind decides which stream gets the payload. The loading stream sits outside that choice. onStart switches on kind, yet all five branches do the same thing: they pass Boolean.TRUE to loading. The end paths mirror it, each passing Boolean.FALSE to loading just before handing on a payload or a response. A caller can pick the destination of the data but has no say over the loading signal.

That fits a first load, where the screen has nothing to show. It fits badly when the screen already holds content and only wants fresher data. Any such request sends TRUE and then FALSE, and whatever observes loading probably shows and hides an indicator for it. Avoiding that today means bypassing this class, and with it the routing by kind, which is a lot to give up for one signal.

There is a second effect, and it matters more to me than the flicker. The view model has a single loading stream, and the callback writes plain booleans to it with no notion of who raised it. If a foreground request is still running and a background one finishes first, the background one sends FALSE and the indication goes away too early. A quiet request therefore has to stay silent at both ends. Suppressing only the TRUE in onStart would hide the flicker and keep this fault.

So I want one boolean, fixed at construction like kind, that says whether this callback reports to loading at all. I call it reportsLoading and make it a final field, because one request should not change its mind between start and end. If it could flip midway, a TRUE could go out with no FALSE to match it, and that is the one state a loading stream must not be left in.

One alternative the code suggests is to spend new kind values on quiet variants. I reject that. Kind selects the stream and the cast, and any value outside 0 to 3 already lands in the default branch, which treats the result as a ModuleContainer. Quiet twins would double the cases in each switch, and a switch that missed one would send it to the default branch. Loudness and destination are independent, so they deserve separate parameters.

Another option is to have the caller reset loading after starting the request. That only races with the callback: the FALSE at the end would still go out and could still clear somebody else's indication. Counting the requests in flight inside the view model would address the overlap, but it changes what loading means for everyone and belongs in a different class. It would also still show an indicator for a refresh that is meant to be invisible.

Existing callers need care. ClickRouter constructs this callback with kinds 2 and 4, LmsDataHandler with 3, SubjectViewModel with 0 and ContentLmsActivity with 1, all through the two-argument constructor. That constructor stays and delegates with true, so each of them gets the same sequence of writes as now. The three-argument form is where a quiet request is asked for, and nobody ends up quiet by accident.

The check itself should live in one place. Loading is written in five branches of onStart, five in each of the two error helpers, three in onSuccess and two in postModulesData. Wrapping each of those in its own condition invites one being missed, and a single missed FALSE would bring back the early clearing for just one kind and one outcome. I route them all through a small private method, postLoading, which returns at once when reportsLoading is false and otherwise writes the given value to loading.

With that in place, onStart has nothing left to decide by kind and becomes a single call. In postHostError and postFragmentError, kinds 1, 2, 3 and the default have identical bodies, and kind 0 differs only by first calling subjectFields.c with FALSE. I express that as one condition on kind 0 followed by the shared steps. The order for kind 0 stays subjectFields, then loading, then the error stream, so an observer of a reporting callback sees the writes in the same sequence.

Take kind 1 with a successful SessionsResponse. At present loading gets TRUE at the start, then FALSE, and thirdResult gets the response. Built with two arguments, the new code does exactly that. Built with reportsLoading false, loading gets nothing and thirdResult still gets the same object. Now let a foreground kind 3 request be running at that moment: today the kind 1 success turns loading to FALSE under it, whereas the quiet one leaves the TRUE standing until the kind 3 request ends and sends its own FALSE.

Kind 0 with a failure is the other case worth tracing. At present subjectFields.c receives FALSE, loading receives FALSE, and fragmentError receives the response. In quiet form the first and last of those still happen and only the middle one drops out. I keep the subjectFields call on purpose: it records the outcome of the request on success as well as on failure, it is separate from the loading signal, and dropping it would make a quiet kind 0 request report less than a normal one.

Errors deserve a deliberate decision too. One could argue that a background refresh should swallow its failures, but that would take the choice away from the screen, which may want to know its content is stale. The option is about loading alone, so hostError and fragmentError keep receiving the response in both forms. A screen that prefers to ignore such errors probably has to decide that where it observes them, and I leave that there.

The null check on a success payload keeps its position ahead of the loading write. With a null for kind 1, a reporting callback still throws before FALSE is sent, as now. A quiet one throws at the same point, but since it never sent TRUE it leaves no raised indication behind. The comment in that branch mentions loading.i(FALSE), so it has to name the new call instead, and the header and the notes on onStart and postHostError have to say that the loading writes depend on the option.

A test should pin both forms for kinds 0 to 3 and one value outside that range, such as 4, across success, onFailure and onError. With the two-argument constructor it should expect TRUE, then FALSE, then the payload or response on the right stream. With reportsLoading false it should expect no write to loading at all and the same delivery elsewhere, with the kind 0 calls on subjectFields checked explicitly. One overlap case, a quiet request ending while loading is TRUE from another, is worth adding because it guards the less obvious half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of one request back into a SubjectViewModel, with kind fixed at construction
- * choosing which of the view model's streams receives it. onStart passes TRUE to loading. Each end
- * path that completes passes FALSE to loading before handing on the payload or response. onFailure
+ * choosing which of the view model's streams receives it. When reportsLoading is true, onStart
+ * passes TRUE to loading and each end path that completes passes FALSE to it before handing on the
+ * payload or response. When it is false, loading is never written. onFailure
  * feeds fragmentError and onError feeds hostError through the two post helpers, while onSuccess
  * casts the result by kind and picks the target stream. Kind 0 alone also calls subjectFields.c on
  * every end path.
@@ -29,36 +30,48 @@
     public final int kind;
     public final SubjectViewModel viewModel;
 
+    /**
+     * False for a quiet request, which runs from start to end without writing to loading. Being
+     * final, it cannot leave a TRUE without its matching FALSE.
+     */
+    public final boolean reportsLoading;
+
+    /**
+     * Creates a callback that reports to loading.
+     */
     public DataCallback2(SubjectViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Pass false as reportsLoading for a background refresh. Results and errors still reach the
+     * streams chosen by kind, and kind 0 still calls subjectFields.c.
+     */
+    public DataCallback2(SubjectViewModel viewModel, int kind, boolean reportsLoading) {
         this.kind = kind;
         this.viewModel = viewModel;
-    }
-
-    /**
-     * Identical for every kind: TRUE goes to loading whatever the kind, so a new kind needs no
-     * case here.
+        this.reportsLoading = reportsLoading;
+    }
+
+    /**
+     * Identical for every kind: TRUE goes to loading unless the request is quiet, so a new kind
+     * needs no case here.
      */
     @Override
     public final void onStart() {
-        int kind = this.kind;
+        postLoading(Boolean.TRUE);
+    }
+
+    /**
+     * Every write to loading goes through here. A quiet request must skip FALSE as well as TRUE,
+     * or it would clear the loading state of another request that is still running.
+     */
+    private void postLoading(Boolean value) {
+        if (!this.reportsLoading) {
+            return;
+        }
         BaseViewModel baseViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                baseViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 1:
-                baseViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 2:
-                baseViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 3:
-                baseViewModel.loading.i(Boolean.TRUE);
-                return;
-            default:
-                baseViewModel.loading.i(Boolean.TRUE);
-                return;
-        }
+        baseViewModel.loading.i(value);
     }
 
     /**
@@ -103,9 +116,9 @@
             case 1:
                 SessionsResponse sessionsResponse = (SessionsResponse) result;
                 // A null result passes the cast above but fails this check, which throws before
-                // loading.i(FALSE) is reached.
+                // postLoading(FALSE) is reached.
                 Intrinsics.checkNotNullParameter(sessionsResponse, "data");
-                subjectViewModel.loading.i(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 subjectViewModel.thirdResult.k(sessionsResponse);
                 return;
             case 2:
@@ -114,7 +127,7 @@
             case 3:
                 SessionsResponse2 sessionsResponse2 = (SessionsResponse2) result;
                 Intrinsics.checkNotNullParameter(sessionsResponse2, "data");
-                subjectViewModel.loading.i(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 subjectViewModel.secondResult.k(sessionsResponse2);
                 return;
             // Reached by any kind other than 0 to 3, for example 4 or -1; the result goes to
@@ -122,7 +135,7 @@
             default:
                 ModuleContainer constructorArgD = (ModuleContainer) result;
                 Intrinsics.checkNotNullParameter(constructorArgD, "data");
-                subjectViewModel.loading.i(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 subjectViewModel.errorMessage.k(constructorArgD);
                 return;
         }
@@ -153,66 +166,28 @@
     }
 
     /**
-     * Only kind 0 first calls subjectFields.c(FALSE). Every branch passes FALSE to loading before
-     * sending the response on.
+     * Only kind 0 first calls subjectFields.c(FALSE). Every kind then passes FALSE to loading,
+     * unless the request is quiet, before sending the response on.
      */
     public final void postHostError(ServiceResponse response) {
-        int kind = this.kind;
-        SubjectViewModel subjectViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                subjectViewModel.subjectFields.c(Boolean.FALSE);
-                subjectViewModel.loading.i(Boolean.FALSE);
-                subjectViewModel.hostError.k(response);
-                return;
-            case 1:
-                subjectViewModel.loading.i(Boolean.FALSE);
-                subjectViewModel.hostError.k(response);
-                return;
-            case 2:
-                subjectViewModel.loading.i(Boolean.FALSE);
-                subjectViewModel.hostError.k(response);
-                return;
-            case 3:
-                subjectViewModel.loading.i(Boolean.FALSE);
-                subjectViewModel.hostError.k(response);
-                return;
-            default:
-                subjectViewModel.loading.i(Boolean.FALSE);
-                subjectViewModel.hostError.k(response);
-                return;
-        }
+        SubjectViewModel subjectViewModel = this.viewModel;
+        if (this.kind == 0) {
+            subjectViewModel.subjectFields.c(Boolean.FALSE);
+        }
+        postLoading(Boolean.FALSE);
+        subjectViewModel.hostError.k(response);
     }
 
     /**
      * Same shape as postHostError but ends at fragmentError, with the same kind-0 extra write.
      */
     public final void postFragmentError(ServiceResponse response) {
-        int kind = this.kind;
-        SubjectViewModel subjectViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                subjectViewModel.subjectFields.c(Boolean.FALSE);
-                subjectViewModel.loading.i(Boolean.FALSE);
-                subjectViewModel.fragmentError.k(response);
-                return;
-            case 1:
-                subjectViewModel.loading.i(Boolean.FALSE);
-                subjectViewModel.fragmentError.k(response);
-                return;
-            case 2:
-                subjectViewModel.loading.i(Boolean.FALSE);
-                subjectViewModel.fragmentError.k(response);
-                return;
-            case 3:
-                subjectViewModel.loading.i(Boolean.FALSE);
-                subjectViewModel.fragmentError.k(response);
-                return;
-            default:
-                subjectViewModel.loading.i(Boolean.FALSE);
-                subjectViewModel.fragmentError.k(response);
-                return;
-        }
+        SubjectViewModel subjectViewModel = this.viewModel;
+        if (this.kind == 0) {
+            subjectViewModel.subjectFields.c(Boolean.FALSE);
+        }
+        postLoading(Boolean.FALSE);
+        subjectViewModel.fragmentError.k(response);
     }
 
     /**
@@ -226,13 +201,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(modulesResponse, "data");
-                subjectViewModel.loading.i(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 subjectViewModel.subjectFields.c(Boolean.TRUE);
                 subjectViewModel.isLoading.k(modulesResponse);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(modulesResponse, "data");
-                subjectViewModel.loading.i(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 subjectViewModel.firstResult.k(modulesResponse);
                 return;
         }
